The text that dumpIntent produces for an Intent's extras is hard to read whenever an extra is not a plain scalar. Array extras come out as their type code and identity hash, such as "[I@…", rather than their elements. A nested Bundle comes out as a single opaque string, which may not show its contents at all. Since this dump is used to inspect what an Intent actually carried, array extras should list their elements and nested bundles should list their own key=value lines beneath their key. Plain scalar extras should print exactly as they do now.

Today dumpIntent returns an empty string for a null Intent or one without extras. Otherwise it walks the extras bundle's key set and appends one line per key, built by string concatenation of the key, an equals sign, the result of bundle.get(key), and a newline. Concatenation calls the value's own toString, and a null value prints as "null". For strings, numbers, booleans and lists that is fine, because their toString already shows the content.

Arrays and bundles are where this breaks down. Java arrays do not override toString, so an int[] extra holding 1 and 2 prints as "ids=[I@" followed by a hex identity hash, and a String[] prints as "[Ljava.lang.String;@…". Neither tells the reader anything about the values. A nested Bundle prints through Bundle's own toString. For a bundle still in parcelled form, that probably shows only a data size and no keys. Even when it does show a map, everything ends up on one line, with any arrays inside it again printed as type and hash. A method whose only job is to show what an Intent carried should not hide exactly the structured extras that people most often need to check.

I want the top-level format to stay as it is for scalar values, so that anything reading the dump today still sees "key=value" lines in key-set order. Only two kinds of values change. Arrays are rendered element by element, in the same bracketed, comma-separated form that java.util.Arrays produces. Nested bundles become a block: "key={" on one line, then the inner extras as key=value lines indented by two more spaces, then a closing brace on its own line at the outer indent. This reads naturally, keeps one extra per line, and nests cleanly when a bundle holds another bundle.

To do this I move the key loop out of dumpIntent into a private recursive helper, appendBundle. It takes the buffer, the bundle, the current indent and a depth. dumpIntent keeps its two early returns and its redundant-looking null check on the bundle. It simply calls the helper with an empty indent and depth zero. A second private helper, formatExtraValue, turns a single non-bundle value into text. Keeping that separate means the array handling does not clutter the recursion and the null case is handled in one place.

I considered just calling Arrays.deepToString on every value wrapped in an Object[]. That would expand arrays, but it would also change how every scalar prints, and it still would not expand bundles. Another option is to lean on Bundle.toString for nested bundles after forcing them to unparcel with keySet. That depends on a platform format I do not control, and it still yields a single long line. Explicit recursion gives a stable layout that is under this class's control.

formatExtraValue checks Object[] first and uses Arrays.deepToString, so String[], CharSequence[] and Parcelable[] extras list their elements, and arrays nested inside them expand too. Primitive arrays are not Object[], so each of int[], long[], short[], byte[], char[], boolean[], float[] and double[] gets its own instanceof branch calling the matching Arrays.toString overload. Everything else, null included, goes through String.valueOf(Object). That returns "null" for a null reference and the value's toString otherwise, which is exactly what concatenation gave before. Scalar lines are therefore byte-for-byte unchanged.

The recursion needs a bound. Within a single process nothing stops someone from putting a Bundle inside itself, or building a cycle through two bundles. Unbounded recursion would then end in a StackOverflowError inside what is supposed to be a harmless diagnostic helper. I add a private constant MAX_BUNDLE_DEPTH of 8. When a nested bundle is met at or beyond that depth, it is printed as "key={...}" instead of being descended into. Eight levels is far deeper than any real extras layout, so legitimate dumps never hit it. Bundles inside an Object[] go through deepToString and therefore Bundle.toString, so that path falls back to Bundle.toString and I do not try to expand it.

Take an Intent whose extras are "ids" holding int[]{1, 2} and "user" holding a Bundle with "name" set to "x". Today the dump is "ids=[I@…" with an arbitrary hash, followed by "user=" and whatever Bundle.toString yields. With the new lines it is "ids=[1, 2]\n", then "user={\n", then "  name=x\n", then "}\n". The exact order follows the bundle's key set, as before. An extra "count" holding the Integer 3 gives "count=3\n" both before and after, and a null extra still gives "key=null\n".

A few other things follow. java.util.Arrays needs an import next to the existing java.util.Set import. The comment inside the old loop about key=value lines and null values moves to where those lines are now built, with the nested-bundle rule spelled out beside the block that writes it. The file's header comment says dumpIntent dumps the extras as text, and it should now mention that arrays and nested bundles are expanded. I also give dumpIntent a short description comment in the same style as the other methods. No public name or signature changes, and the number-formatting and character-folding methods are untouched. Their callers, which upper-case application labels and format the process id, are unaffected.

A test should pin down several things. A null Intent and an Intent without extras still give "". A String extra and an Integer extra print exactly as before. An int[] and a String[] print their elements. A null extra prints "null". A bundle nested two levels deep produces correctly indented blocks with matching closing braces. A bundle that contains itself finishes and shows "{...}" once the depth limit is reached, rather than overflowing the stack.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers that fold ASCII case, format numbers in the default locale, fold
- * full-width characters to half-width, and dump an Intent's extras as text. No method keeps state.
+ * full-width characters to half-width, and dump an Intent's extras as text, listing array elements
+ * and expanding nested bundles into indented blocks. No method keeps state.
  * Both character-folding methods return an empty string, not null, for null or empty input.
  */
 package com.baidu.duersdk.utils;
@@ -11,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Set;
 
 public class StringUtil {
@@ -87,6 +89,10 @@
         return new String(c);
     }
 
+    /**
+     * 
+     * @Description: Intent的extras转换成字符串，数组显示元素，嵌套Bundle缩进展开
+     */
     public static String dumpIntent(Intent intent) {
         if (intent == null) {
             return "";
@@ -97,13 +103,59 @@
         StringBuffer buffer = new StringBuffer();
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
-                // Each extra becomes one key=value line using the value's string form, in the
-                // bundle's key-set order. A null value prints as "null".
-                buffer.append(key + "=" + bundle.get(key) + "\n");
-            }
+            appendBundle(buffer, bundle, "", 0);
         }
         return buffer.toString();
     }
+
+    // Nested bundles at this depth or deeper print as "{...}", so a bundle that contains
+    // itself cannot recurse without end.
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
+    private static void appendBundle(StringBuffer buffer, Bundle bundle, String indent, int depth) {
+        Set<String> keySet = bundle.keySet();
+        for (String key : keySet) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                if (depth >= MAX_BUNDLE_DEPTH) {
+                    buffer.append(indent + key + "={...}\n");
+                } else {
+                    // A nested bundle opens a block; its own extras follow, indented by two
+                    // more spaces, and a lone closing brace ends it.
+                    buffer.append(indent + key + "={\n");
+                    appendBundle(buffer, (Bundle) value, indent + "  ", depth + 1);
+                    buffer.append(indent + "}\n");
+                }
+            } else {
+                // Each extra becomes one key=value line, in the bundle's key-set order. A null
+                // value prints as "null".
+                buffer.append(indent + key + "=" + formatExtraValue(value) + "\n");
+            }
+        }
+    }
+
+    private static String formatExtraValue(Object value) {
+        // Arrays print their elements instead of their type and identity hash, so an int[] of
+        // 1 and 2 gives "[1, 2]". Object arrays are expanded deeply.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
